The goods grid gives a cell to every entry of the list it is handed, even one that carries no "goods" object. Such a cell is never filled in: it is blank, or shows goods left over from an earlier use of the cell, and a tap on it does nothing. Only entries that really carry goods should take a cell, in their original order, with no gaps, and a tap must open the goods shown. A list with no goods at all should be ignored, as an empty one is today. Image, name and price text stay as they are.

The adapter and the click listener both work directly on the raw JSONArray. getCount returns mGoodsList.length(), so the number of cells is the number of entries, whatever those entries contain. Only later, in getView, does the code find out whether an entry has a "goods" object, and by then the grid has already set a place aside for it.

When the object is missing, getView returns rootView without touching it. If the cell is freshly inflated, it shows whatever the layout holds by default. If it came in through convertView, it still carries the image, name and price of whichever goods were bound to it last. That second case is the worse one, because the cell looks valid while onItemClick looks up the same entry, finds no goods and returns without doing anything.

Take a list of three entries: the first with goods of id "7", name "Tea" and price 12.5, the second being just {"id":3}, and the third with goods of id "9", name "Cup" and money 8. Today getCount gives 3. Position 0 reads Tea and ¥12.50 (with a dot as decimal separator), position 1 is left unbound, and position 2 reads Cup and ¥8.00. The user sees a hole, or a stale duplicate, between two good cells.

The root cause is that the decision about what is displayable is made in the wrong place. By the time a cell is being bound, it is too late to say that it should not exist. The count, the binding and the tap all have to agree on which entries matter, and the simplest way to get that is to settle it once, when the list arrives, and let all three read the result.

So I make mGoodsList a list of small Goods values, each holding the id, image, name and finished price text of one cell. readGoodsList walks the array in order, takes the "goods" object of each entry and skips entries that have none. For the example above it yields two items: getCount gives 2, position 0 is Tea at ¥12.50, position 1 is Cup at ¥8.00, and a tap on position 1 passes "9" as shopId.

One smaller alternative is to clear the views, or hide the cell, when the goods are missing. That cures the stale content, but the grid still counts the entry, so a gap remains. Another is to keep the array and add a table that maps cell positions to entry indexes. That works, yet it leaves two structures to keep in step and every reader still has to dig through the nested JSON. Holding the goods themselves removes both problems.

I could also keep a list of the inner JSONObjects and go on calling optString at bind time. I prefer the small class because the set of things a cell needs is then written down in one place, and the long price expression leaves getView. The price rule itself is carried over as it stands: "price" when the key is present, otherwise "money", formatted with the pattern 0.00 and prefixed with ¥. Goods with neither key get the same odd not-a-number text they get now; that is a separate question and I leave it alone.

The case that needs a decision is an array that has entries but no goods, such as [{"id":3}]. Today it passes the length check in setGoodsList, replaces the list and produces one unbound cell. After filtering there is nothing to show. The method already ignores a null or empty array and leaves the earlier goods on screen, and an array without any goods means the same thing to the user, so I treat it the same way. One isEmpty check on the filtered list then covers null, empty and goods-free input, since readGoodsList returns an empty list for null.

mGoodsList now starts as an empty list instead of null. Field initialisers run after the super constructor and before the rest of the constructor body, so the list is in place by the time the constructor calls initView and the adapter can first ask for a count. That lets getCount be a plain size() call, with the same answer of 0 before any goods have been set.

The click listener needs some care. optJSONObject returns null for an index out of range, so a tap with an odd position is harmless today, whereas List.get would throw. I therefore keep a guard in front, now as a bounds check on position. It covers the empty list too, so the old check for a missing list is not lost, only expressed differently. getView gets no such check, because the grid should only ask for positions below the count the adapter has just reported.

Copying the values out also changes when the array is read. At present the adapter goes back to the caller's array on each bind, so a caller that altered it after handing it over could change the cells without any notification. Afterwards the view keeps what it read at the time of the call. LifeHeaderView calls setGoodsList with its array, and that call compiles and behaves as before for lists where every entry has goods. The field is package-private and its type changes, so it is worth checking that no neighbour in the package reaches into it; probably none does, as the setter is the way in.

The comment at the top of the class says that the adapter and the listener read the array directly, which stops being true, so it has to describe the new arrangement: entries are read once, those without goods get no cell, and a position is an index into the kept list. The comments on the setter and on the tap guard need the same treatment.

A test should pin down the mixed list above: two cells, in the order Tea then Cup, with the price texts unchanged and the tap on the second cell carrying "9". It should also set that list and then pass [{"id":3}], null and an empty array in turn, checking each time that the two cells remain. An entry that is not an object, or whose "goods" is a JSON null or a string, belongs in the same test, since optJSONObject returns null for all of these and each should simply be skipped.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of goods, each cell with an image, name and price taken from the "goods" object of
- * one entry in a JSONArray. A tap on a cell opens StoreGoodsMoreDetailsActivity for that goods id.
- * setGoodsList stores the array and refreshes the adapter, while the adapter and the click
- * listener both read mGoodsList directly.
+ * Shows a grid of goods, each cell with an image, name and price. A tap on a cell opens
+ * StoreGoodsMoreDetailsActivity for that goods id. setGoodsList reads the "goods" object of each
+ * entry in a JSONArray once and keeps the results in mGoodsList; an entry without that object gets
+ * no cell. The adapter and the click listener both use a cell's position as an index into
+ * mGoodsList.
  */
 package com.module.store_module.view;
 
@@ -26,6 +27,8 @@
 import com.zc.hsxy.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,7 +37,7 @@
     View mGroupView;
     Context mContext;
     StaticGridView mGridView;
-    JSONArray mGoodsList;
+    List<Goods> mGoodsList = new ArrayList<Goods>();
     ContentAdapter mGridAdapter;
 
 
@@ -50,6 +53,23 @@
         initView(context);
     }
 
+    /**
+     * Reads the goods out of the entries of a list, in order. Entries with no "goods" object are
+     * left out, and a null list gives an empty result.
+     */
+    private static List<Goods> readGoodsList(JSONArray list) {
+        List<Goods> goodsList = new ArrayList<Goods>();
+        if (list == null) return goodsList;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item == null) continue;
+            JSONObject object = item.optJSONObject("goods");
+            if (object == null) continue;
+            goodsList.add(new Goods(object));
+        }
+        return goodsList;
+    }
+
     private void initView(Context context) {
         mContext = context;
         mGroupView = ViewGroup.inflate(context, R.layout.group_newphase_hsstreet_like, null);
@@ -61,10 +81,7 @@
 
             @Override
             public int getCount() {
-                if (mGoodsList != null && mGoodsList.length() > 0) {
-                    return mGoodsList.length();
-                }
-                return 0;
+                return mGoodsList.size();
             }
 
             @Override
@@ -82,14 +99,10 @@
                 } else {
                     rootView = convertView;
                 }
-                JSONObject item = mGoodsList.optJSONObject(position);
-                // An entry with no "goods" object returns the cell without rebinding it.
-                if (item == null || !item.has("goods")) return rootView;
-                JSONObject object = item.optJSONObject("goods");
-                if (object == null) return rootView;
-                ImageLoad.displayImage(mContext, object.optString("image"), (ImageView) rootView.findViewById(R.id.imageview), ImageLoad.Type.Normal);
-                ((TextView) rootView.findViewById(R.id.tv_name)).setText(object.optString("name"));
-                ((TextView) rootView.findViewById(R.id.tv_prices)).setText("¥" + (object.has("price") ? new DecimalFormat("0.00").format(object.optDouble("price")) : new DecimalFormat("0.00").format(object.optDouble("money"))));
+                Goods goods = mGoodsList.get(position);
+                ImageLoad.displayImage(mContext, goods.mImage, (ImageView) rootView.findViewById(R.id.imageview), ImageLoad.Type.Normal);
+                ((TextView) rootView.findViewById(R.id.tv_name)).setText(goods.mName);
+                ((TextView) rootView.findViewById(R.id.tv_prices)).setText(goods.mPrice);
                 return rootView;
             }
 
@@ -97,25 +110,42 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Guards against a tap arriving before any list has been set.
-                if (mGoodsList == null || mGoodsList.length() == 0) return;
-                JSONObject item = mGoodsList.optJSONObject(position);
-                if (item == null) return;
-                JSONObject object = item.optJSONObject("goods");
-                if (object == null) return;
+                // Guards against a tap on a position that the current list does not hold.
+                if (position < 0 || position >= mGoodsList.size()) return;
+                Goods goods = mGoodsList.get(position);
                 mContext.startActivity(new Intent(mContext, StoreGoodsMoreDetailsActivity.class)
-                        .putExtra("shopId", object.optString("id")));
+                        .putExtra("shopId", goods.mId));
             }
         });
     }
 
     public void setGoodsList(JSONArray list) {
-        // A null or empty array is ignored, so the previously shown list stays on screen.
-        if (null == list || 0 == list.length()) return;
-        mGoodsList = list;
+        // An array that is null or holds no goods is ignored, so the previous goods stay on screen.
+        List<Goods> goodsList = readGoodsList(list);
+        if (goodsList.isEmpty()) return;
+        mGoodsList = goodsList;
         if (mGridAdapter != null) {
             mGridAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * What one cell shows, and the id that a tap on it passes on.
+     */
+    private static class Goods {
+        final String mId;
+        final String mImage;
+        final String mName;
+        final String mPrice;
+
+        Goods(JSONObject object) {
+            mId = object.optString("id");
+            mImage = object.optString("image");
+            mName = object.optString("name");
+            // "money" is used only when there is no "price".
+            double price = object.has("price") ? object.optDouble("price") : object.optDouble("money");
+            mPrice = "¥" + new DecimalFormat("0.00").format(price);
+        }
+    }
+
 }
